The splash screen's version check copes badly with being offline. A failed request retries every two seconds with no end, even after the user leaves the screen, and each retry can start a fresh request and schedule another. When the connection comes back, the card is hidden but nothing is retried until the next timer fires. The refresh card cannot be tapped either. The check should wait longer after each failure, up to a cap. It should retry at once when the connection returns or the card is tapped, and stop entirely once the screen is destroyed.

Today the version check is a single method, getCurrentAppVersion, that enqueues a Retrofit call. On failure it makes the refresh card visible and posts a lambda to a brand new Handler that calls getCurrentAppVersion again 2000 ms later. Nothing holds on to that Handler or to the Call. Once the activity has gone, there is no way to cancel either the pending retry or the request in flight.

This causes several problems. While the device is offline the loop runs forever at a fixed two-second pace. Every lap builds a request, waits for it to fail and schedules the next one. If the user backs out of the splash screen, or the system destroys it, the loop keeps going against a dead activity. The posted lambda and the anonymous Callback both capture the activity, so it cannot be collected. If a response eventually arrives, checkLastVersion or SplashPresenterImpl.GetStart runs on a screen that no longer exists. Since MyNotificationPublisher also starts this activity, the screen may be opened and closed more often than a normal launch would suggest.

The second problem is how the retry interacts with connectivity. onNetworkConnectionChanged only toggles the card through showOffline. When the connection comes back the card disappears, but the version check does not run until the current two-second timer fires. Worse, a connectivity callback arriving between timers can hide the card while the next attempt is still a failure waiting to happen. Nothing links "we are online again" to "try now". The card is meant as a refresh prompt, yet it has no click handling, so the user cannot ask for a retry either.

I want one retry path that several triggers can share. Its state lives in fields on the activity: one Handler and one Runnable bound to getCurrentAppVersion, the current delay, the Call in flight, a flag for a completed check and a flag for a destroyed screen. With a single Runnable, retryHandler.removeCallbacks(retryRunnable) reliably removes a pending attempt. Today each failure posts a fresh lambda that nothing can remove. With the Call stored, onDestroy can cancel it. The Handler is created in a field initializer. That runs on the main thread while the activity is constructed, so it binds to the main looper, just as the present new Handler() inside the callback does.

getCurrentAppVersion becomes the gate. It returns at once if the check has already succeeded, if the screen is destroyed, or if a request is already in flight. Otherwise it clears any pending scheduled attempt and stores the new Call before enqueueing it. The in-flight guard matters because there are now three ways to trigger a retry: the timer, a tap on the card and a regained connection. Two of them can fire close together, and without the guard that would produce parallel requests. Each could then start UpdateActivity or GetStart. The method keeps its public signature and name, since other code may call it.

Both callbacks first clear versionCall. They then return if the call was cancelled or the screen is destroyed. Retrofit reports a cancelled call through onFailure, so without that check, cancelling in onDestroy would simply schedule another retry. I use my own destroyed flag rather than isFinishing. A configuration change destroys the activity without finishing it, and isDestroyed needs a newer API level than the rest of the file assumes.

On a response the behaviour stays as it is, plus some bookkeeping. versionChecked becomes true, the delay resets, and the card is hidden because the failure state is over. Then a non-null body goes to checkLastVersion and a null body goes to GetStart, as now. I keep the existing comment that a server error proceeds as if the app were up to date.

On failure the card is shown and the next attempt is posted with the current delay, which then doubles up to a cap. I take 2000 ms as the starting point, since that is the existing interval, and cap it at 30000 ms. Successive failures then wait 2000, 4000, 8000, 16000 and 30000 ms, and stay at 30000 from there. The old comment says the retry repeats every 2000 ms with no limit. That is no longer true and has to be rewritten. So does the sentence in the class header that says a failed request shows the card and retries, which should now mention the growing wait and the immediate retries.

Here are two examples. Say the device is offline for a minute and then reconnects. At present that means about thirty failed requests. The card flips back and forth with each connectivity callback, and after reconnecting the user waits up to two more seconds. With the change, there are attempts at roughly 0, 2, 6, 14, 30 and 60 seconds. The connectivity callback then starts a request straight away with the delay reset to 2000 ms. In the second example the user presses back while offline. At present the loop keeps scheduling requests indefinitely. Now onDestroy removes the pending Runnable, cancels the Call and sets destroyed. The cancelled call's onFailure returns early, and any later connectivity callback reaches getCurrentAppVersion and stops at the destroyed check.

The immediate retry goes in a small private helper. It does nothing once the check has succeeded. Otherwise it removes the pending Runnable, resets the delay to the initial value and calls getCurrentAppVersion. onNetworkConnectionChanged calls it when isConnected is true, after showOffline has handled the card as before. The card's click listener, set in init alongside the findViewById calls, calls it too. The onCreate comment says init must run before the request because the failure callback uses refreshCardView. That still holds, and the click listener is one more reason.

There are alternatives I am not taking. I could stop after a fixed number of attempts and show a permanent error, but the app cannot proceed at all without either a response or GetStart. Giving up would strand the user on the splash screen, so a capped backoff with manual and connectivity-driven retries is kinder. I could also unregister the connectivity listener in an onPause override. But I do not know how MyApplication.setConnectivityListener treats a null listener, so I leave registration as it is and make the callbacks safe through the destroyed and versionChecked flags instead.

Some edge cases remain. If the connection returns while a request is already in flight, retryNow resets the delay, and getCurrentAppVersion returns because versionCall is not null. The running request decides the outcome, and if it fails the next wait is the reset 2000 ms. If the card is tapped after a successful check, nothing happens. showOffline still shows the card on disconnect after a successful check, as it does today. I leave that alone, since the screen is usually leaving by then. The NameNotFoundException branch in checkLastVersion is also out of scope for this work.

A test should pin down several things. Consecutive failures produce the delays 2000, 4000, 8000, 16000, 30000 and 30000. A connectivity change to true, or a click on the card, triggers one request immediately and resets the delay. Two triggers in quick succession create only one request. After onDestroy no request is made, the pending Runnable is gone, and the cancelled call does not reschedule. A response with a null body still leads to GetStart, and a lower installed versionCode still leads to UpdateActivity with the mustUpdate extra.

@@ -3,7 +3,9 @@
  * server, with the locale fixed to "ar". If the installed versionCode is lower, the response from
  * getCurrentAppVersion leads to UpdateActivity. If the version is current or the body is empty,
  * control passes to SplashPresenterImpl.GetStart. A failed request shows the refresh card and
- * retries. Connectivity callbacks, registered in onResume, show or hide the same card.
+ * retries after a wait that grows with each failure. Connectivity callbacks, registered in
+ * onResume, show or hide the same card; a regained connection or a tap on the card retries at once.
+ * Leaving the screen cancels the request and any pending retry.
  */
 package com.obrelia.ekshefly.view.activity.splash;
 
@@ -41,6 +43,19 @@
     ImageView splashView;
     CardView refreshCardView;
 
+    /**
+     * Retry delays start at INITIAL_RETRY_DELAY_MS and double after every failed request, up to
+     * MAX_RETRY_DELAY_MS. A regained connection or a tap on the refresh card resets them.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = this::getCurrentAppVersion;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private Call<AppVersion> versionCall;
+    private boolean versionChecked = false;
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,7 @@
     private void init() {
         splashView = findViewById(R.id.department_image_element);
         refreshCardView = findViewById(R.id.no_data_card);
+        refreshCardView.setOnClickListener(v -> retryNow());
     }
 
     public void checkLastVersion(AppVersion appVersion) {
@@ -92,12 +108,25 @@
     }
 
     public void getCurrentAppVersion() {
+        // Only one request runs at a time, and none after a response or once the screen is gone.
+        if (versionChecked || destroyed || versionCall != null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
 
         Call<AppVersion> call = appVersionService.getCurrent();
+        versionCall = call;
         call.enqueue(new Callback<AppVersion>() {
             @Override
             public void onResponse(Call<AppVersion> call, Response<AppVersion> response) {
+                versionCall = null;
+                if (call.isCanceled() || destroyed) {
+                    return;
+                }
                 if (response != null) {
+                    versionChecked = true;
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                    refreshCardView.setVisibility(View.GONE);
                     AppVersion appVersion = response.body();
                     // Retrofit gives a null body for error responses, so a server error does not
                     // block startup; the app proceeds as if it were up to date.
@@ -112,15 +141,41 @@
 
             @Override
             public void onFailure(Call<AppVersion> call, Throwable t) {
-                // The retry has no limit; it repeats every 2000 ms until a response arrives. The
-                // wait is posted, so the main thread is not held during it.
+                versionCall = null;
+                // Cancelling in onDestroy also ends up here; nothing is retried then.
+                if (call.isCanceled() || destroyed) {
+                    return;
+                }
+                // Each failure schedules the next attempt and doubles the wait, up to
+                // MAX_RETRY_DELAY_MS. The wait is posted, so the main thread is not held during it.
                 refreshCardView.setVisibility(View.VISIBLE);
 
-                new Handler().postDelayed(() -> getCurrentAppVersion(), 2000);
+                retryHandler.postDelayed(retryRunnable, retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
             }
         });
     }
 
+    private void retryNow() {
+        if (versionChecked) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        getCurrentAppVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (versionCall != null) {
+            versionCall.cancel();
+            versionCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -133,6 +188,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showOffline(isConnected);
+        // A regained connection retries the version check at once instead of waiting for the
+        // next scheduled attempt.
+        if (isConnected) {
+            retryNow();
+        }
     }
 
     private void showOffline(boolean isConnected) {
